getBooks hands out one snapshot of the stored books and then completes. A screen that is already collecting it never learns that a book was added or that reading progression was saved, and it stays stale until something collects again. Callers should be able to ask getBooks for a flow that starts with the current books and delivers a fresh list after a book or progression is saved through the repository, even when another repository instance does the saving. Callers that do not ask for this must keep getting today's single snapshot followed by completion.

Today getBooks is flow { emit(bookDao.selectAll()) }. Each collection runs one select, emits the result and completes. The KDoc says so openly: later changes to the table are not pushed to an existing collector. The header comment draws the same contrast, because bookmark and highlight lists are the DAO's own flows while books come from a one-shot select. A screen showing stored books therefore has to know by itself when to collect again.

Suppose the table holds books A and B, and a screen collects getBooks(). It receives [A, B] and the flow ends. If insert(C) runs afterwards, that collector receives nothing, since insert only forwards to bookDao.insert. With the live variant the collector also starts with [A, B], but it stays subscribed and receives a list that includes C once the insert is done. The order of that list is still whatever selectAll returns.

The most direct solution would be a DAO query that returns a Flow, as bookmarks have. That would mean changing BookDao, and the need can be met in the repository, because both insert and saveProgression already pass through it. I prefer to reuse selectAll and repeat it when one of those writes happens. The price is that a write reaching the table by another route is not noticed, so the KDoc has to say that plainly.

The signal cannot live in an instance field. The class carries only an @Inject constructor and no scope annotation, and the generated factory returns a new BookRepository on each call. DownloadedBooksViewModel, which collects getBooks, and BookViewModel, which saves progression, therefore probably hold different instances. A private companion object gives all of them one shared signal within the process.

For the signal I use a MutableStateFlow that gets a new Any() after each write. StateFlow drops a value equal to the current one, and a fresh object is never equal to the previous one, so no counter or atomic increment is needed when two writes finish together. A new collector gets the current value immediately, which produces the first list without special handling. A shared flow with an initial emission placed in front of it could lose a write that lands between that emission and the subscription. Here the signal always follows the write, so a write that finishes while a select is running leaves a newer value behind and causes another select.

StateFlow also conflates. If progression is saved three times while a collector is still busy with one list, that collector may see a single further list instead of three, and that list reflects the latest state. This suits a book list, and it matters because progression may be saved often while someone reads. I considered distinctUntilChanged to suppress identical lists, but it depends on how Book defines equality. If that ignored progression, real updates would disappear, so an occasional repeated list is the safer outcome.

Both writes go through one small inline helper, which sends the signal in a finally block. If the calling coroutine is cancelled around the end of a DAO call, the row can already be written while the call still throws, and signalling only on success would leave live collectors stale. The cost is one needless select after a write that truly failed. The exception still propagates, and the helper returns whatever the DAO call returns, so insert(book) and saveProgression keep their results and signatures. Bookmark writes do not use the helper, because their list already comes from a DAO flow.

The new behaviour is an optional Boolean parameter named live that defaults to false. An existing getBooks() call still compiles and takes the same one-shot branch, including the completion after one emission. That completion is why I do not make every caller live: code that runs something after collection ends, or gathers the flow into a list, would wait forever on a flow that never completes. The header comment and the KDoc of getBooks need rewording, since their present text describes only the snapshot.

Tests with a fake BookDao should pin down a few things. The default flow emits once, completes and ignores a later insert. The live flow emits at once, then again after insert(book) and after saveProgression, also when the write goes through a second BookRepository built on the same DAO. A DAO write that throws should still surface its exception to the caller. Because the signal is shared across the process, tests should assert on the content of the latest list rather than on exact emission counts.

@@ -3,7 +3,8 @@
  * books, reading progression, bookmarks and highlights through the DAO. The fetch is a cold flow,
  * so each collection sends a new request. That request uses the token, locale and language read
  * from the data store at that moment. Local calls go straight to BookDao. Bookmark and highlight
- * lists are the DAO's own flows, while getBooks wraps a one-shot select.
+ * lists are the DAO's own flows, while getBooks wraps a one-shot select. On request, getBooks
+ * repeats that select after book and progression writes made through any instance of this class.
  */
 package com.dormeno.bookstore.data.repository
 
@@ -19,7 +20,9 @@
 import com.dormeno.bookstore.utils.datastore.AppDataStoreRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.readium.r2.shared.publication.Locator
 
 class BookRepository @Inject constructor(
@@ -39,20 +42,35 @@
             ))
         }
 
-    suspend fun insert(book: Book) = bookDao.insert(book)
+    /**
+     * Also makes live [getBooks] collectors select the books again.
+     */
+    suspend fun insert(book: Book) = changingBooks { bookDao.insert(book) }
 
     suspend fun getBook(id: String) = bookDao.select(id)
 
     /**
-     * Emits a single snapshot per collection, so later changes to the table are not pushed to an
-     * existing collector.
+     * Emits a single snapshot per collection by default, so later changes to the table are not
+     * pushed to an existing collector.
+     *
+     * With [live] set, the flow emits the current books and selects them again after a book or a
+     * reading progression is written through this class. Writes that come close together may share
+     * one emission. The live flow never completes on its own, and it does not notice writes that
+     * bypass this class.
      */
-    fun getBooks(): Flow<List<Book>> = flow { emit(bookDao.selectAll()) }
+    fun getBooks(live: Boolean = false): Flow<List<Book>> =
+        if (live) {
+            bookChanges.map { bookDao.selectAll() }
+        } else {
+            flow { emit(bookDao.selectAll()) }
+        }
 
     /**
      * Progression is stored as the locator's JSON serialized to a string, keyed by the book id.
+     * Saving it also makes live [getBooks] collectors select the books again.
      */
-    suspend fun saveProgression(locator: Locator, id: String) = bookDao.saveProgression(locator.toJSON().toString(), id)
+    suspend fun saveProgression(locator: Locator, id: String) =
+        changingBooks { bookDao.saveProgression(locator.toJSON().toString(), id) }
 
     suspend fun insert(bookmark: Bookmark) = bookDao.insert(bookmark)
 
@@ -84,4 +102,24 @@
 
     suspend fun updateHighlightStyle(id: Long, style: Highlight.Style, tint: Int) =
         bookDao.updateHighlightStyle(id, style, tint)
+
+    /**
+     * Runs a book write and then makes live [getBooks] collectors select again. The signal is sent
+     * even when [write] throws, because a cancelled caller can leave a finished write behind, and
+     * one extra select is harmless.
+     */
+    private inline fun <T> changingBooks(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            bookChanges.value = Any()
+        }
+
+    private companion object {
+        /**
+         * Holds a new object after every book write. All instances share it, because the class is
+         * unscoped and each injection point can get its own repository.
+         */
+        val bookChanges = MutableStateFlow(Any())
+    }
 }
